DigitalVideoView always plays a video once and stops at its end, because looping is switched off for every video it starts. Short promotional or ambient clips need to repeat without the viewer pressing play again. Let the host turn repeating on through setLooping(boolean), and read the setting back, for videos started afterwards. Hosts that never ask for it must keep today's play-once behaviour.

playVideo releases the old player, creates a new ExoPlayer, hands it to the PlayerManager and then calls setLooping(false) with a literal. That literal is the whole cause: the manager already accepts a looping value, but the view gives its host no say in it. A host that calls setLooping(true) on the manager itself before playback gains nothing, since playVideo writes false again before player.start(). It would have to repeat the call after every start, including starts that come from a tap inside the view, which it has no direct way to notice.

I keep the choice in a boolean field on the view, with a setter and a getter, and let playVideo pass that field where the literal stands now. Reading it there matters because a fresh ExoPlayer is installed on every call, so a value applied only once would not carry over to the next video. The alternative is a looping parameter on playVideo, but that method is public and takes just the URL, and each path that leads to it would have to carry the extra argument. A new key in the config JSON would also work, but it would tie a playback preference to the data format, which I prefer to leave alone.

The setter only stores the value and does not touch a player that is already running. The manager is looked up by tag, and instances of this view share that tag, so writing to it from the setter could change the video of another instance. The consequence is an ordering rule: with a list config, whose first entry starts straight away, the host has to call the setter before setListConfig if that first video is to repeat. I put this in the setter's comment, since it is easy to get wrong.

Take a host that calls setLooping(true) and then starts clip A, followed by clip B. There is no such method on the view at present, and both clips reach the manager with false. With the field in place both get true. If the host calls setLooping(false) while B plays, B keeps the true it started with and the next video gets false. A host that never calls the setter has the field at false, so the manager receives exactly what it receives today. ElementConfig is in that position: it builds the view and passes it a config without mentioning looping.

The comment on playVideo says looping is turned off, which stops being true, so it has to describe the field instead. A test should pin down that an untouched view passes false, that true survives two consecutive playVideo calls, and that changing the value between them affects only the second. It should also check that the setter alone makes no call on the manager. Whether the player repeats smoothly at the end of a clip depends on the player library and still has to be checked on a device.

@@ -74,6 +74,24 @@
      * Null until preparePlayer runs; playVideo dereferences it.
      */
     public LiveControlPanel controlPanel;
+    /**
+     * Whether a video starts over when it reaches its end. Off by default; playVideo passes it on
+     * each time it installs a player.
+     */
+    public boolean looping = false;
+
+    /**
+     * Applies to every video started after this call, so it has to come before setListConfig if
+     * the first list entry is to repeat. A video that is already playing keeps its setting, because
+     * all instances share one PlayerManager key and the running player may belong to another view.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public String getConfig() {
         return config;
@@ -184,8 +202,8 @@
 
     /**
      * Releasing before setPlayer frees the previous player, so a list click replaces the current
-     * video rather than running a second one. Looping is turned off and the panel's max is set to
-     * 100.
+     * video rather than running a second one. The new player repeats its video only if looping is
+     * set, and the panel's max is set to 100.
      */
     public final void playVideo(String videoUrl) {
         controlPanel.setLiveMode(false);
@@ -193,7 +211,7 @@
         ExoPlayer exoPlayer = new ExoPlayer(getContext(), tag);
         exoPlayer.setReferrer(null);
         PlayerManager.getInstance(tag).setPlayer(exoPlayer);
-        PlayerManager.getInstance(tag).setLooping(false);
+        PlayerManager.getInstance(tag).setLooping(looping);
         controlPanel.setMax(100L);
         player.setControlPanel(controlPanel);
 
